Multi-line string literals are highlighted wrongly in three languages. In Python (language 8), every string carries over to the next line, but triple-quoted strings do not exist as such: a `"""` docstring that contains a quote flips in and out of string state. An unterminated ordinary string also colours the rest of the file. In Go (language 5), back-quoted raw strings are not strings at all. In JavaScript (language 6), template literals are not recognised either. Triple-quoted Python strings, Go raw strings and JavaScript template literals should be lexed as strings that may span lines, with ordinary Python strings ending at the line end.

Today a string state is any byte whose low nibble is 2, with bits 0x30 naming the delimiter. Inside a string, `getNextState` returns 64 as soon as it sees the delimiter that opened it, unless a lone backslash stands directly before it. At the end of a line, `getStateAtLineEnd` keeps a string state only when bit 1 of `multiLineStringFlags` is set, and for languages 8 to 10 that bit applies to every string alike.

For Python this is wrong in two ways. First, there is no notion of a triple quote. Take the docstring line `"""Say "hi" to the user.`. Index 0 opens state 2, index 1 closes it with 64, and index 2 opens state 2 again. The quote before `hi` closes that string, `hi` becomes plain identifiers, and the next quote reopens a string that carries to the next line. On the following `"""` line, index 0 closes (64), index 1 opens 2 and index 2 closes again. The interior is coloured in a patchwork. Second, because bit 1 is set, a stray unterminated `'` on one line leaves everything after it looking like string text.

For Go, `stringFlags` is 3, so a back quote falls through to the plain default state. A raw string such as a regex in back quotes is then lexed as code, and any double quote inside it opens a string. JavaScript has `stringFlags` 11, whose comment says explicitly "but no back quotes". Template literals get the same treatment, and they routinely span lines.

I want triple-quoted strings to need no extra lookahead state outside the string family. The docs say strings are recognised by their low nibble, and whatever maps states to colours probably relies on that, though it still has to be checked. So I keep the low nibble 2 and the 0x30 delimiter bits, and use the two free high bits 0xc0 as a counter of closing quotes seen in a row. 0x40 means a triple-quoted string with none, 0x80 one and 0xc0 two. That gives 66 and 82 for the plain double- and single-quoted variants. As signed bytes, -126 and -110 hold one closing quote, and -62 and -46 hold two. Sign extension does no harm: `state & 0xf` and `state & 0xc0` read the same bits from the promoted int. A quote arriving while the count is 0xc0 returns 64. Any other character, or an escaped quote, resets the count to 0x40.

Opening is the awkward part, because `getNextState` has no memory of where a run of quotes began. If I opened the triple string at the first quote, the second and third opening quotes would be counted as closers. I avoid that by letting the first two quotes behave exactly as they do now, as an empty string: state 2 (or 18), then 64. The third quote then arrives in state 0 after the reset of 64. At that point a small helper checks three things: bit 2 of `multiLineStringFlags` is set, the two characters before it are the same quote, and no backslash precedes those two. If so, the opening branch returns 66 or 82 instead of 2 or 18. The backslash check covers `"\""` followed by a quote, where the earlier pair is an escaped quote and a closer, not an empty string.

Tracing `""""""` under the new lines: index 0 gives 2, index 1 gives 64, index 2 gives 66, index 3 gives -126, index 4 gives -62 and index 5 gives 64. So it is an empty triple-quoted string. `""""` opens at index 2 and treats the fourth quote as content with count one, which is what Python does too. The docstring line from above now goes 2, 64, 66, and stays in 66 through `Say `. The quote before `hi` moves only to -126, and `h` drops back to 66. The line ends in 66, and the next line's `"""` goes -126, -62, 64.

Line ends need care for the counter. Two quotes at the end of one line and one at the start of the next do not close a Python triple string. So `getStateAtLineEnd` turns any state with 0xc0 bits back into the 0x40 form before carrying it over. Triple states only arise in languages with bit 2, so they can carry over without re-checking the flag.

For back-quoted strings I add bit 4 to `multiLineStringFlags`: when it is set, a state whose delimiter bits are 32 carries over to the next line. Go and JavaScript both get it. Ruby and Bash already carry every string through bit 1, so they do not need it. I also add 4 to `stringFlags` for both, making Go 7 and JavaScript 15, and correct the JavaScript comment to `15 = 1|2|4|8`. Another option would be to widen bit 1 to those languages, but then every ordinary Go or JavaScript string would leak across lines, which is the very fault I am removing from Python.

Go raw strings differ from template literals in one point: a backslash is literal. With the present escape rule, a raw string ending in a backslash would not close at its back quote. So I add a `rawStringFlags` field using the same delimiter bits as `stringFlags`. Go sets it to 4 and every other language to 0. The string branch computes `escaped` once, forcing it false when the delimiter is the back quote and that bit is set. Because the field is final, every language branch has to assign it, which is why all ten branches are touched. I considered folding "raw" into `multiLineStringFlags`, but that field describes line continuation, and mixing the two meanings would make the doc comment harder to trust.

Python's `multiLineStringFlags` changes from 1 to 2. Ordinary Python strings then end at the line end, and only triple-quoted ones continue. One consequence to accept is that an ordinary string continued with a trailing backslash no longer colours its second line as string. That construct is rare compared with unterminated strings during editing. This value is observable through the public field and is an intended change for callers. The other public field values change only where the task asks: Go's and JavaScript's `stringFlags` and `multiLineStringFlags`, plus the new `rawStringFlags`.

The opening heuristic has known limits. A triple string whose content ends in a quote, such as `"""a""""`, closes on the first three closing quotes and then sees the fourth quote as a fresh triple opening. JavaScript `${...}` interpolation stays inside the string state, so a back quote nested in an interpolation ends the literal early. Both are much smaller faults than the current ones. The escape logic for ordinary strings keeps its old form and its comments, only moved into the `escaped` variable.

I also update the comments that would otherwise be false. The state list on `getNextState` gains the triple-quote values. The `multiLineStringFlags` doc names bits 1, 2 and 4. The comment at the top of `getStateAtLineEnd` lists which languages use which bit.

A test should pin down several cases. The multi-line Python docstring with an embedded quote must stay in 66 across the line break. `""""""` and `''''''` must end in 64 at the last index. An escaped quote inside a triple string must not count toward closing. A normal Python string must drop to 0 at line end. A Go back-quoted string ending in a backslash must close at the back quote and must carry over when unterminated. A JavaScript template literal must continue over lines while `\`` inside it stays escaped. Ruby and Bash must behave exactly as before.

@@ -23,13 +23,21 @@
 
 	public final char preprocessorChar;
 	public final int usesHashComments;
+	/**
+	 * Strings that continue on the next line: 1 every string, 2 triple-quoted strings (three
+	 * single or three double quotes), 4 back-quoted strings.
+	 */
 	public final int multiLineStringFlags;
+
+	/** Delimiters, using the bits of stringFlags, whose strings take no backslash escapes. */
+	public final int rawStringFlags;
 
 	public final String operators;
 
 	public KeywordTokenScheme(int language) {
 		this.language = language;
 		if(language == 1) {
+			rawStringFlags = 0;
 			usesHashComments = 0;
 			stringFlags = 2;
 			charFlags = 1;
@@ -42,6 +50,7 @@
 			addKeywords(1, "alignof,align_union,asm,axiom,bool,concept,concept_map,const_cast,constexpr,decltype,delegate,dynamic_cast,explicit,export,friend,generic,late_check,mutable,namespace,nullptr,property,reinterpret_cast,static_assert,static_cast,template,typeid,typename,using,virtual,where,DIR,FILE,");
 			addKeywords(6, "true,false,NULL,nullptr");
 		} else if(language == 2) {
+			rawStringFlags = 0;
 			usesHashComments = 0;
 			stringFlags = 2;
 			charFlags = 1;
@@ -53,6 +62,7 @@
 			addKeywords(1, "abstract,assert,boolean,byte,extends,final,finally,implements,import,instanceof,interface,null,native,package,strictfp,super,synchronized,throws,transient");
 			addKeywords(6, "true,false,null");
 		} else if(language == 3) {
+			rawStringFlags = 0;
 			usesHashComments = 0;
 			stringFlags = 2;
 			charFlags = 1;
@@ -64,6 +74,7 @@
 			addKeywords(1, "abstract,alignof,as,async,await,assert,box,const,crate,copy,dyn,drop,enum,extern,fn,final,fail,impl,in,loop,let,macro,match,mod,move,mut,offsetof,override,priv,proc,pub,pure,ref,self,sizeof,static,struct,super,trait,type,typeof,union,unsafe,unsized,use,virtual,where,yield,isize,usize,str,char,bool");
 			addKeywords(6, "true,false,Some,None,Ok,Err");
 		} else if(language == 4) {
+			rawStringFlags = 0;
 			usesHashComments = 0;
 			stringFlags = 2;
 			charFlags = 1;
@@ -76,27 +87,32 @@
 			addKeywords(6, "true,false,null");
 		} else if(language == 5) {
 			usesHashComments = 0;
-			stringFlags = 3;
-			charFlags = 0;
-			operators = "+-*/\\=?!{}[]():;|&^%<>.,";
-			multiLineStringFlags = 0;
+			// 7 = 1|2|4: back quotes delimit raw strings, which may span lines and take no escapes.
+			stringFlags = 7;
+			charFlags = 0;
+			operators = "+-*/\\=?!{}[]():;|&^%<>.,";
+			multiLineStringFlags = 4;
+			rawStringFlags = 4;
 			preprocessorChar = '\0';
 
 			addKeywords(1, "break,case,chan,const,continue,default,defer,else,fallthrough,for,func,go,goto,if,import,interface,map,package,range,return,select,struct,switch,type,var,bool,byte,complex64,complex128,float32,float64,int8,int16,int32,int64,string,uint8,uint16,uint32,uint64,int,uint,uintptr,error,rune,any,comparable");
 			addKeywords(6, "true,false,nil,iota");
 		} else if(language == 6) {
 			usesHashComments = 0;
-			// 11 = 1|2|8: single quotes, double quotes and regex literals, but no back quotes.
-			stringFlags = 11;
-			charFlags = 0;
-			operators = "+-*/\\=?!{}[]():;|&^%<>.,";
-			multiLineStringFlags = 0;
+			// 15 = 1|2|4|8: single quotes, double quotes, back quotes (template literals) and regex literals.
+			stringFlags = 15;
+			charFlags = 0;
+			operators = "+-*/\\=?!{}[]():;|&^%<>.,";
+			// Template literals may span lines.
+			multiLineStringFlags = 4;
+			rawStringFlags = 0;
 			preprocessorChar = '\0';
 
 			addKeywords(1, "break,continue,do,else,for,if,return,while,auto,case,const,default,enum,extern,goto,inline,register,signed,sizeof,static,struct,switch,typedef,union,unsigned,void,volatile,char,double,short,int,long,float,uint,ulong,catch,class,delete,import,new,operator,private,protected,public,this,throw,try,typeof");
 			addKeywords(1, "debugger,eval,export,function,get,null,set,undefined,var,with,Infinity,NaN");
 			addKeywords(6, "true,false,null,undefined,NaN,Infinity"); // undefined & NaN are constants
 		} else if(language == 7) {
+			rawStringFlags = 0;
 			usesHashComments = 0;
 			stringFlags = 3;
 			charFlags = 0;
@@ -117,7 +133,9 @@
 			stringFlags = 3;
 			charFlags = 0;
 			operators = "+-*/\\=?!{}[]():;|&^%<>.,";
-			multiLineStringFlags = 1;
+			// Only triple-quoted strings span lines; ordinary strings end with the line.
+			multiLineStringFlags = 2;
+			rawStringFlags = 0;
 			preprocessorChar = '\0';
 
 			addKeywords(1, "break,continue,do,else,for,if,return,while");
@@ -125,6 +143,7 @@
 					"except,exec,finally,from,global,import,in,is,lambda,nonlocal,not,or,pass,print,raise,try,with,yield," +
 					"False,True,None");
 		} else if(language == 9) {
+			rawStringFlags = 0;
 			usesHashComments = 1;
 			// 7 = 1|2|4: single, double and back quotes.
 			stringFlags = 7;
@@ -139,6 +158,7 @@
 					"BEGIN,END");
 			addKeywords(6, "true,false");
 		} else if(language == 10) {
+			rawStringFlags = 0;
 			usesHashComments = 1;
 			stringFlags = 7;
 			charFlags = 0;
@@ -165,7 +185,9 @@
 	/**
 	 * States: 0 default, 3 char literal, 5 line comment, 7 operator, 8 preprocessor, 21 block
 	 * comment, 64 closing character. Strings have low nibble 2, and bits 0x30 pick the delimiter:
-	 * 2 double quote, 18 single quote, 34 back quote, 50 regex.
+	 * 2 double quote, 18 single quote, 34 back quote, 50 regex. Bits 0xc0 mark a triple-quoted
+	 * string and count its closing quotes in a row: 66 (double) and 82 (single) hold none, and as
+	 * bytes -126 and -110 hold one, -62 and -46 two.
 	 */
 	@Override
 	public final byte getNextState(byte state, char ch, char[] line, int offset) {
@@ -193,14 +215,30 @@
 		// 1. Handle this special states (allows for more efficient further comparisons)
 		// @formatter:off
 		if((state & 0xf) == 2) {
+			int type = state & 0x30;
+			// Raw strings (see rawStringFlags) take no escapes, so a backslash there is plain text.
+			boolean raw = type == 32 && (rawStringFlags & 4) != 0;
 			// A backslash before ch keeps the string open unless it is itself escaped. In "a\\"
 			// the closing quote sees two backslashes and so ends the string.
-			if(prev == '\\' && (offset < 2 || line[offset - 2] != '\\'))  {
+			boolean escaped = !raw && prev == '\\' && (offset < 2 || line[offset - 2] != '\\');
+			int quotes = state & 0xc0;
+			if(quotes != 0) {
+				// Triple-quoted string: bits 0xc0 count the closing quotes in a row, 0x40 none,
+				// 0x80 one and 0xc0 two. The third one in a row ends the string.
+				char quote = type == 16 ? '\'' : '"';
+				if(ch != quote || escaped) {
+					return (byte) ((state & 0x3f) | 0x40);
+				}
+				if(quotes == 0xc0) {
+					return 64;
+				}
+				return (byte) ((state & 0x3f) | (quotes + 0x40));
+			}
+			if(escaped)  {
 				// Skip escaped chars.
 				// Special case: `\\` is the escape for the backslash. This special case detects this.
 				return state;
 			}
-			int type = state & 0x30;
 			if(ch == '"') {
 				// Only the delimiter that opened the string closes it, so a double quote inside a
 				// single-quoted string stays string text.
@@ -257,6 +295,11 @@
 		int stringFlags = this.stringFlags;
 		if(ch == '"') {
 			if((stringFlags & 2) != 0) {
+				// The third of three double quotes opens a triple-quoted string. The first two
+				// were read as an empty string.
+				if(opensTripleQuote(ch, line, offset)) {
+					return 66;
+				}
 				return 2;
 			}
 		} else if(ch == '\'') {
@@ -264,6 +307,9 @@
 				// When single quotes are string delimiters (state 18), that takes precedence over
 				// char literals. Languages 1 to 4 leave bit 1 clear, so for them a single quote
 				// starts a char literal.
+				if(opensTripleQuote(ch, line, offset)) {
+					return 82;
+				}
 				return 18;
 			}
 			if((charFlags & 1) != 0) {
@@ -297,13 +343,38 @@
 		return state;
 	}
 
+	/**
+	 * Checks whether ch, a quote, is the third of three equal quotes that open a triple-quoted
+	 * string. The first two have already been read as an empty string. If a backslash precedes
+	 * them, the first is an escaped quote inside an earlier string, as in "\"" followed by a
+	 * quote, and no triple-quoted string opens.
+	 */
+	private boolean opensTripleQuote(char ch, char[] line, int offset) {
+		if((multiLineStringFlags & 0x2) == 0 || offset < 2) {
+			return false;
+		}
+		if(line[offset - 1] != ch || line[offset - 2] != ch) {
+			return false;
+		}
+		return offset < 3 || line[offset - 3] != '\\';
+	}
+
 	@Override
 	public final byte getStateAtLineEnd(byte state) {
-		// Only block comments, and strings when bit 1 of multiLineStringFlags is set (languages 8
-		// to 10), carry over to the next line. Everything else restarts at 0.
+		// Block comments always carry over to the next line. Strings carry over when bit 1 of
+		// multiLineStringFlags is set (languages 9 and 10), triple-quoted strings when bit 2 is
+		// set (language 8) and back-quoted strings when bit 4 is set (languages 5 and 6).
+		// Everything else restarts at 0.
 		if (state == 21) return state; // Multi-line comments continue on the next line
 		if((state & 0xf) == 2) {
+			if((state & 0xc0) != 0) {
+				// Closing quotes do not add up across lines, so the count starts again.
+				return (byte) ((state & 0x3f) | 0x40);
+			}
 			if((multiLineStringFlags & 0x1) != 0) {
+				return state;
+			}
+			if((state & 0x30) == 32 && (multiLineStringFlags & 0x4) != 0) {
 				return state;
 			}
 		}
